The error text and the long toast are each spelled out separately in several methods. The full `ErrorMessages.messageFor` call with its five arguments appears in three of them. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times. If one copy changes, such as the detail argument, the trailing flag or the toast duration, the fragment, context and plain-text paths drift apart. Each rule should live in one place, and every visible result should stay exactly as it is.

Today the class has three public ways to turn a failed result into text, and each one rebuilds that text on its own. `showErrorOnFragment`, `getErrorMessage` and `showError` each call `ErrorMessages.messageFor` with the same five arguments: the context, `errorRes`, `errorMessage`, `detail` and `true`. Only the context expression differs. Showing the toast is repeated the same way. The main-thread branch of `showErrorOnFragment`, the posted `showFragmentToast` and `showError` each call `Toast.makeText(..., s, Toast.LENGTH_LONG).show()`. The class comment promises one rule: text built from `errorRes`, `errorMessage` and `detail`, shown as a long toast. The code keeps that promise only as long as every copy is edited together.

I move the text building into one private method that takes the context and calls `messageFor` with the instance fields. I move the toast into one private static method that takes a context and a string. The `throwable == null` checks stay where they are. Each public method has its own answer when there is no throwable: `true` or `false` for the fragment method depending on its guards, `false` for `showError`, and `""` for `getErrorMessage`. I also considered having the show methods call `getErrorMessage` and treat its empty string as "nothing to show". That would make the no-throwable path depend on how `EmptyUtils.isEmptyString` treats `""`, and it would tie the two show methods to a public method whose contract is about returning text. Keeping the guards explicit leaves the control flow readable and unchanged.

The posted lambda in `showErrorOnFragment` still goes through `showFragmentToast`. That method keeps its recheck of the activity before showing anything, because the activity can finish between posting and running. It only swaps its toast line for the shared helper, still passing `f.getContext()`. `getErrorMessage` keeps returning whatever `messageFor` returns, including a possible null, so callers see no difference. `showError` loses two stray blank lines, and its return values stay the same: `true` only when a non-empty text was toasted. Public and field names are untouched, so subclasses such as the result holder and the upload result, and the job code that assigns `throwable`, `errorRes`, `errorMessage` and `detail` directly, keep compiling as before.

Take a result whose `throwable` is set, with `errorRes` 0, `errorMessage` null and `detail` "timeout". Before, `showError` calls `messageFor(ctx, 0, null, "timeout", true)` and toasts the result. After, the helper makes exactly that call, the same text is toasted, and the method returns `true` if the text is non-empty. When `throwable` is null, `getErrorMessage` still returns `""` and `showError` still returns `false` without calling `messageFor`. `showErrorOnFragment` still returns `true` for a null or detached fragment, a missing context or activity, or a finishing activity, and `false` otherwise.

A test should check that `getErrorMessage` and `showError` produce the same text for the same fields. It should check that `showError` returns `false` with no throwable and `true` after toasting a non-empty message. It should also check that `showErrorOnFragment`'s return values for the fragment guards do not move.

@@ -57,10 +57,10 @@
             return true;
         }
         if (throwable == null) return false;
-        String s = ErrorMessages.messageFor(f.getContext(), errorRes, errorMessage, detail, true);
+        String s = composeMessage(f.getContext());
         if (!EmptyUtils.isEmptyString(s)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(f.getContext(), s, Toast.LENGTH_LONG).show();
+                showLongToast(f.getContext(), s);
             } else {
                 // the toast has to be shown on the UI thread
                 f.getActivity().runOnUiThread(() -> showFragmentToast(f, s));
@@ -74,14 +74,14 @@
         if (f.getActivity() == null || f.getActivity().isFinishing()) {
             return;
         }
-        Toast.makeText(f.getContext(), s, Toast.LENGTH_LONG).show();
+        showLongToast(f.getContext(), s);
     }
 
     public String getErrorMessage(Context ctx) {
         if (throwable == null) {
             return "";
         }
-        return ErrorMessages.messageFor(ctx, errorRes, errorMessage, detail, true);
+        return composeMessage(ctx);
     }
 
     /**
@@ -89,14 +89,23 @@
      */
     public boolean showError(Context ctx) {
         if (throwable == null) return false;
-        String s = ErrorMessages.messageFor(ctx, errorRes, errorMessage, detail, true);
+        String s = composeMessage(ctx);
         if (!EmptyUtils.isEmptyString(s)) {
-            Toast.makeText(ctx, s, Toast.LENGTH_LONG).show();
+            showLongToast(ctx, s);
             return true;
         }
+        return false;
+    }
 
+    /**
+     * Builds the shown text from errorRes, errorMessage and detail; callers check throwable first.
+     */
+    private String composeMessage(Context ctx) {
+        return ErrorMessages.messageFor(ctx, errorRes, errorMessage, detail, true);
+    }
 
-        return false;
+    private static void showLongToast(Context ctx, String s) {
+        Toast.makeText(ctx, s, Toast.LENGTH_LONG).show();
     }
 
 
